The customer tags page sets up its tags every time its view is created, but the two tag adapters live as long as the fragment. If the view is destroyed and created again on the same fragment, the same tags are added to adapters that already hold them, so both rows can show every tag twice, then three times.

Each newly created view should show each tag exactly once, with the same tags, order and check modes as on first display. It is acceptable that the two adapters can be read only after the view is set up, and that they are different objects after the view is recreated.

The cause is a mismatch of lifetimes. `flowCustomerTagAdapter` and `flowTagAdapter` are `by lazy` properties of the fragment, so each is built once and stays the same object for as long as the fragment exists. `initView`, however, belongs to the view: it attaches the adapters to `ftlCustomerTags` and `ftlTags` from `mDatabind`, then calls `addTags` on them. A fragment can go through several views, because the framework may destroy its view and later create a new one on the same instance.

This situation is realistic here. `CarCustomerDetailsFragment` constructs `CarCustomerTagsFragment()` as an item in a list, which is probably the page list of a pager. A pager commonly destroys the view of a distant page and keeps the fragment. When the user comes back, `initView` probably runs again through the base class, and `addTags` meets an adapter that was already filled the first time. Going by its name, `addTags` appends to the adapter and does not replace its content. That is worth confirming in `ScreenHistoryTagAdapter`.

Take the customer tag row as the example. On the first view the lazy adapter is built empty and receives "全部标签", "智能标签" and "手动标签", so it holds three tags. On the second view of the same fragment, the lazy property returns the same adapter, the same three strings are added, and it holds six tags. A third view brings it to nine. With an adapter built at the start of each `initView`, the first view gets three tags, and so do the second and the third, because each adapter is filled only once.

I make the adapters follow the view: `initView` builds a new one for each layout just before using it. The properties become `lateinit var` with a private setter, so their names and their non-null type stay as they are for anything that reads them, and outside code still cannot assign them. Each adapter also receives the `context` that the fragment has while that view is being set up. The lazy version keeps whichever context was current at first access, which would be stale if the fragment were ever attached to another activity.

Other routes are weaker. Filling the adapter inside the lazy initializer would add the tags only once, but it would move `addTags` ahead of the assignment to `ftlTags.adapter`. The flow layout may draw its children only when the adapter notifies it after being attached, so a row could stay blank. Skipping `addTags` when the adapter already has items carries the same risk for the second view. Clearing the adapter first would need a method on `ScreenHistoryTagAdapter` that I would have to check for. Building a new adapter keeps the order of calls on the layouts as it is: attach, set the checked mode, add the tags.

There is one visible consequence for readers of the properties. Reading either of them before `initView` has run now throws `UninitializedPropertyAccessException`, where the lazy version would build an adapter on the spot, possibly with a null `context`. Code that holds on to an adapter across a view recreation would also be left with the old object. The known callers only construct the fragment or use `ProxyClick`, so neither case should affect them. I describe the lifetime in the comment on the properties so that nobody caches an adapter by mistake.

The comments need care as well. The one above the properties says that both adapters are lazy and built on first access, which is no longer true, so it has to describe the new lifetime. The file header should state the same rule briefly, since it introduces the two adapters. Selection needs no extra work: `ftlCustomerTags.setSelectedPositions(0)` still runs after the customer tags are added, so each new view starts on the first tag.

A test should launch the fragment, destroy its view while keeping the instance, and create the view again, for example by detaching and reattaching it. It should then check that the customer tag row holds exactly three tags in their original order and that `flowTagAdapter` holds as many tags as it did on the first view. Repeating the cycle once more would show that the count does not grow. Recreating the whole activity is not enough, because that normally produces a new fragment instance and would pass even with the lazy adapters.

@@ -1,6 +1,8 @@
 /*
- * Shows customer tags in two flow tag layouts, each filled by its own ScreenHistoryTagAdapter,
- * plus a switch that toggles between a compact tag flow and a recycler list. The switch listener
+ * Shows customer tags in two flow tag layouts, each filled by its own ScreenHistoryTagAdapter.
+ * The adapters belong to the view, not to the fragment: initView builds and fills a new pair for
+ * every view, so the tags do not pile up when the view is destroyed and created again.
+ * A switch toggles between a compact tag flow and a recycler list. The switch listener
  * swaps the visibility of ftlTags and the recycler and updates the label and color of tvMore.
  * ProxyClick.aFoldClick only flips the switch, so a layout click reaches that same listener and is
  * handled there.
@@ -23,21 +25,29 @@
 class CarCustomerTagsFragment : BaseFragment<CarClientViewMode, CarFragmentCustomerTagsBinding>() {
 
     /**
-     * Both adapters are lazy, so each one is built on first access, which happens in initView.
+     * Both adapters live as long as the current view. initView replaces them each time a view is
+     * created, so they can only be read after initView has run, and a reference to one of them
+     * should not be kept once the view is destroyed.
      */
-    val flowCustomerTagAdapter: ScreenHistoryTagAdapter by lazy { ScreenHistoryTagAdapter(context) }
-    val flowTagAdapter: ScreenHistoryTagAdapter by lazy { ScreenHistoryTagAdapter(context) }
+    lateinit var flowCustomerTagAdapter: ScreenHistoryTagAdapter
+        private set
+    lateinit var flowTagAdapter: ScreenHistoryTagAdapter
+        private set
 
     override fun layoutId(): Int {
         return R.layout.car_fragment_customer_tags
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so an adapter from an earlier view is never reused:
+        // it would still hold the tags that were added for that view.
+        flowCustomerTagAdapter = ScreenHistoryTagAdapter(context)
         mDatabind.apply {
             setClick(ProxyClick())
             ftlCustomerTags.adapter = flowCustomerTagAdapter
             // 标签选择模式
             ftlCustomerTags.setTagCheckedMode(1)
+            // The adapter is new for this view, so these are the only tags it holds.
             flowCustomerTagAdapter.addTags(arrayOf(
                 "全部标签",
                 "智能标签",
@@ -47,6 +57,8 @@
             ftlCustomerTags.setSelectedPositions(0)
         }
 
+        // Built anew for each view, for the same reason as flowCustomerTagAdapter.
+        flowTagAdapter = ScreenHistoryTagAdapter(context)
         mDatabind.apply {
             ftlTags.adapter = flowTagAdapter
             ftlTags.setTagCheckedMode(0)
